The four rating vote handlers on the product details screen (downvote, upvote, remove downvote, remove upvote) each carry a full copy of the same flow. Each one checks the rating id, builds the rating_id extras, tracks the event, skips the request when the fragment has no activity, and reaches the service provider through the service fragment. Only the event and the final service call differ. Any fix to that shared flow has to be repeated four times and can easily drift. The shared flow should live in one place, and each handler should state only its own event and vote request. Behaviour must stay exactly the same.

Today each of onLinkClicked, onHashtagClicked, onMentionClicked and onUrlClicked has about twenty lines of the same structure. There is an outer null check on ratingId that ends in throw null. Then come a TrackingEvent constant and a singleton map keyed "rating_id", and an inner null check on the event that also ends in throw null. After that comes EventTracker4.trackEventWithExtras, then the cast of fragment.getActivity() to BaseActivity with a null check, and then the service fragment cast and the serviceProvider field. Only the last two to four lines of each handler do something specific to that handler.

The real work is the vote request itself. The downvote handler fetches DownvoteService and calls downvoteRating with null for both callbacks. The upvote handler fetches RatingApi and calls upvoteRating with a new NoOpHandler and an ErrorCallback built with 4. The remove-downvote handler fetches RatingRequestHandler and calls removeDownvote with two nulls. The remove-upvote handler fetches RatingController and calls removeUpvote with a NoOpHandler and ErrorCallback(4). Everything above those lines is the same in all four places, and that is where drift would creep in.

The cause is that the handlers inline the whole sequence, so the decisions that matter are spelled out four times. Those decisions are: track first, track even when detached, send nothing when detached, and fail on a null id before tracking. A reader has to diff the four blocks by eye to confirm they agree. A future change, such as a different extras key or a different way to reach the service fragment, would have to be made four times.

My plan is one private method, handleVoteClick, that takes the rating id, the tracking event and a small request object. It does everything up to getting the ServiceProvider. Then it hands the provider and the id to the request object. The request object is a private nested interface, VoteRequest, with a single send method. Each handler then becomes one call. The call passes its own TrackingEvent constant and an anonymous VoteRequest holding exactly the service lookup and call it makes today.

I considered passing the service class plus a switch on some kind of enum inside the helper. That would put the four different service types and their different callback arguments back into one method. The helper would then need to know about DownvoteService, RatingApi, RatingRequestHandler and RatingController all at once. A request object keeps each service type next to the handler that uses it, and leaves the helper free of any particular service. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the class. That style does not assume any newer language level.

I also considered making all four requests pass the same callbacks. The downvote paths pass nulls while the upvote paths pass NoOpHandler and ErrorCallback(4). That difference may well be deliberate, and changing it would change what happens on a failed request. So each anonymous request passes exactly the arguments the handler passes today: two nulls for downvote and remove-downvote, and a fresh NoOpHandler with ErrorCallback(4) for upvote and remove-upvote.

The error behaviour has to stay the same. In the helper, a null ratingId still reaches throw null before the map is built or anything is tracked. A null event still reaches throw null after the map is built but before tracking. This matches the nesting order of the present handlers. I keep the raw Map type and Collections.singletonMap so the extras passed to the tracker are the same object shape as before.

There is one small difference in order. Today the TrackingEvent constant is read inside the ratingId check. Afterwards it is read as an argument before the helper runs. Reading a static enum constant has no side effect beyond class initialisation, and that happens on first use either way. So a null id still produces a NullPointerException with nothing tracked and no request sent.

Take an example: onLinkClicked("r1") while the fragment is attached. Today it tracks CLICK_PRODUCT_DETAILS_RATING_DOWNVOTE with {rating_id=r1}. It then fetches DownvoteService from the service provider and calls downvoteRating("r1", null, null). With the new code, handleVoteClick receives "r1" and the downvote constant. It tracks the same event with the same single-entry map and looks up the same service fragment. Then it calls send, which casts getService(DownvoteService.class) and calls downvoteRating("r1", null, null). The observable result is identical.

A second example: onUrlClicked("r2") after the fragment is detached, so getActivity returns null. Today CLICK_PRODUCT_DETAILS_RATING_REMOVE_UPVOTE is tracked with {rating_id=r2}, and nothing else happens. Afterwards the helper tracks the same event, finds baseActivity null, and returns without calling send. No RatingController is fetched and no NoOpHandler or ErrorCallback is even built. That matches today, where those objects are only created inside the activity check. And onHashtagClicked(null) throws before tracking under both versions.

The remove-downvote handler today fetches its service as a plain Object and casts it at the call. That detail has no effect, since the cast happens before removeDownvote either way. In the anonymous request I cast at the lookup, like the other three, and drop the comment that described the Object form, because it would no longer be true. The other handler comments move into short comments above each call. They say which vote each click sends and with which callbacks, so that information is not lost.

The fragment field's doc says each vote callback reads the activity again when it runs. That is still true, but the read now happens in the shared helper on every click, so I reword it to say so. The class header comment describes the flow in general terms and stays accurate, so I leave it.

Nothing outside the class needs to change. The public method names and signatures stay the same, the constructor and fields stay the same, and the new interface and helper are private. No new imports are needed, because ServiceProvider, Map, Collections, BaseActivity and ProductDetailsServiceFragment are already imported and used.

A test should pin down the paths of each handler with a mocked fragment and service provider. With an attached activity, each handler tracks its own event with a one-entry map {rating_id=id} and calls the right service method with the right id. Downvote and remove-downvote get null callbacks; upvote and remove-upvote get a NoOpHandler and an ErrorCallback. With a detached fragment, the event is tracked but getService is never called. With a null id, a NullPointerException is thrown and the tracker is never invoked.

@@ -25,7 +25,7 @@
 public final class ProductRatingActions extends ProfileAndImageNavigator {
 
     /**
-     * Gives access to the hosting activity; each vote callback reads it again when it runs.
+     * Gives access to the hosting activity; the shared vote path reads it again on every click.
      */
     public final ProductDetailsFragment fragment;
     /**
@@ -58,6 +58,38 @@
         return intent;
     }
 
+    /**
+     * Sends one vote change for a rating, using a service taken from the given provider.
+     */
+    private interface VoteRequest {
+        void send(ServiceProvider serviceProvider, String ratingId);
+    }
+
+    /**
+     * Shared flow of the four vote callbacks. A null id ends in throw null before anything is
+     * tracked, and a null event constant throws the same way. The event is tagged with the id and
+     * tracked; then, only if the fragment still has an activity, the request is sent through the
+     * activity's service fragment. Once the fragment is detached the event is still tracked, but
+     * no vote request is sent.
+     */
+    private void handleVoteClick(String ratingId, TrackingEvent event, VoteRequest request) {
+        if (ratingId != null) {
+            Map map = Collections.singletonMap("rating_id", ratingId);
+            if (event != null) {
+                EventTracker4.trackEventWithExtras(event, map);
+                BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
+                if (baseActivity != null) {
+                    ProductDetailsServiceFragment serviceFragment = (ProductDetailsServiceFragment) baseActivity.getServiceFragment();
+                    request.send(serviceFragment.serviceProvider, ratingId);
+                }
+            } else {
+                throw null;
+            }
+        } else {
+            throw null;
+        }
+    }
+
 
     @Override
     public final void onExtraImageClicked(WishProductExtraImage image) {
@@ -70,111 +102,60 @@
 
     @Override
     public final void onLinkClicked(String ratingId) {
-        // A null id ends in throw null, which raises NullPointerException before anything is
-        // tracked.
-        if (ratingId != null) {
-            TrackingEvent event = TrackingEvent.CLICK_PRODUCT_DETAILS_RATING_DOWNVOTE;
-            Map map = Collections.singletonMap("rating_id", ratingId);
-            // The event constant is checked the same way, and a null constant also throws.
-            if (event != null) {
-                EventTracker4.trackEventWithExtras(event, map);
-                // getActivity returns null once the fragment is detached; in that case the event
-                // is still tracked, but no vote request is sent.
-                BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
-                if (baseActivity != null) {
-                    ProductDetailsServiceFragment serviceFragment = (ProductDetailsServiceFragment) baseActivity.getServiceFragment();
-                    ServiceProvider requirementHandler = serviceFragment.serviceProvider;
-                    DownvoteService downvoteService = (DownvoteService) requirementHandler.getService(DownvoteService.class);
-                    // This click sends a downvote, with null for both callbacks.
-                    downvoteService.downvoteRating(ratingId, null, null);
-                }
-            } else {
-                throw null;
+        // This click sends a downvote, with null for both callbacks.
+        handleVoteClick(ratingId, TrackingEvent.CLICK_PRODUCT_DETAILS_RATING_DOWNVOTE, new VoteRequest() {
+            @Override
+            public void send(ServiceProvider serviceProvider, String id) {
+                DownvoteService downvoteService = (DownvoteService) serviceProvider.getService(DownvoteService.class);
+                downvoteService.downvoteRating(id, null, null);
             }
-        } else {
-            throw null;
-        }
+        });
     }
 
 
     @Override
     public final void onHashtagClicked(String ratingId) {
-        if (ratingId != null) {
-            // Same flow as the downvote handler, but it records the upvote event.
-            TrackingEvent event = TrackingEvent.CLICK_PRODUCT_DETAILS_RATING_UPVOTE;
-            Map map = Collections.singletonMap("rating_id", ratingId);
-            if (event != null) {
-                EventTracker4.trackEventWithExtras(event, map);
-                BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
-                if (baseActivity != null) {
-                    ProductDetailsServiceFragment serviceFragment = (ProductDetailsServiceFragment) baseActivity.getServiceFragment();
-                    ServiceProvider requirementHandler = serviceFragment.serviceProvider;
-                    RatingApi ratingApi = (RatingApi) requirementHandler.getService(RatingApi.class);
-                    NoOpHandler noOpHandler = new NoOpHandler();
-                    ErrorCallback errorHandler = new ErrorCallback(4);
-                    // The upvote goes out with a fresh no-op success handler and an ErrorCallback
-                    // built with 4.
-                    ratingApi.upvoteRating(ratingId, noOpHandler, errorHandler);
-                }
-            } else {
-                throw null;
+        // Records the upvote event; the upvote goes out with a fresh no-op success handler and an
+        // ErrorCallback built with 4.
+        handleVoteClick(ratingId, TrackingEvent.CLICK_PRODUCT_DETAILS_RATING_UPVOTE, new VoteRequest() {
+            @Override
+            public void send(ServiceProvider serviceProvider, String id) {
+                RatingApi ratingApi = (RatingApi) serviceProvider.getService(RatingApi.class);
+                NoOpHandler noOpHandler = new NoOpHandler();
+                ErrorCallback errorHandler = new ErrorCallback(4);
+                ratingApi.upvoteRating(id, noOpHandler, errorHandler);
             }
-        } else {
-            throw null;
-        }
+        });
     }
 
 
     @Override
     public final void onMentionClicked(String ratingId) {
-        if (ratingId != null) {
-            // Records the remove-downvote event before the request below takes the downvote back.
-            TrackingEvent event = TrackingEvent.CLICK_PRODUCT_DETAILS_RATING_REMOVE_DOWNVOTE;
-            Map map = Collections.singletonMap("rating_id", ratingId);
-            if (event != null) {
-                EventTracker4.trackEventWithExtras(event, map);
-                BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
-                if (baseActivity != null) {
-                    ProductDetailsServiceFragment serviceFragment = (ProductDetailsServiceFragment) baseActivity.getServiceFragment();
-                    ServiceProvider requirementHandler = serviceFragment.serviceProvider;
-                    // The service is fetched as a plain Object and cast at the call, and
-                    // removeDownvote gets null for both callbacks.
-                    Object service = requirementHandler.getService(RatingRequestHandler.class);
-                    ((RatingRequestHandler) service).removeDownvote(ratingId, null, null);
-                }
-            } else {
-                throw null;
+        // Records the remove-downvote event before the request takes the downvote back;
+        // removeDownvote gets null for both callbacks.
+        handleVoteClick(ratingId, TrackingEvent.CLICK_PRODUCT_DETAILS_RATING_REMOVE_DOWNVOTE, new VoteRequest() {
+            @Override
+            public void send(ServiceProvider serviceProvider, String id) {
+                RatingRequestHandler requestHandler = (RatingRequestHandler) serviceProvider.getService(RatingRequestHandler.class);
+                requestHandler.removeDownvote(id, null, null);
             }
-        } else {
-            throw null;
-        }
+        });
     }
 
 
     @Override
     public final void onUrlClicked(String ratingId) {
-        if (ratingId != null) {
-            // Records the remove-upvote event; unlike remove-downvote, this request gets a no-op
-            // handler and ErrorCallback(4).
-            TrackingEvent event = TrackingEvent.CLICK_PRODUCT_DETAILS_RATING_REMOVE_UPVOTE;
-            Map map = Collections.singletonMap("rating_id", ratingId);
-            if (event != null) {
-                EventTracker4.trackEventWithExtras(event, map);
-                BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
-                if (baseActivity != null) {
-                    ProductDetailsServiceFragment serviceFragment = (ProductDetailsServiceFragment) baseActivity.getServiceFragment();
-                    ServiceProvider requirementHandler = serviceFragment.serviceProvider;
-                    RatingController ratingController = (RatingController) requirementHandler.getService(RatingController.class);
-                    NoOpHandler noOpHandler = new NoOpHandler();
-                    ErrorCallback errorCallback = new ErrorCallback(4);
-                    ratingController.removeUpvote(ratingId, noOpHandler, errorCallback);
-                }
-            } else {
-                throw null;
+        // Records the remove-upvote event; unlike remove-downvote, this request gets a no-op
+        // handler and ErrorCallback(4).
+        handleVoteClick(ratingId, TrackingEvent.CLICK_PRODUCT_DETAILS_RATING_REMOVE_UPVOTE, new VoteRequest() {
+            @Override
+            public void send(ServiceProvider serviceProvider, String id) {
+                RatingController ratingController = (RatingController) serviceProvider.getService(RatingController.class);
+                NoOpHandler noOpHandler = new NoOpHandler();
+                ErrorCallback errorCallback = new ErrorCallback(4);
+                ratingController.removeUpvote(id, noOpHandler, errorCallback);
             }
-        } else {
-            throw null;
-        }
+        });
     }
 
 }
